The singleton that hands out request ids for the timing reports keeps what it knows about a request type's last request in two separate maps, one for the id and one for the click time. The two always have to be written together, and nothing but habit keeps them in step. The code that makes a new id is also written out twice. Please tidy this so that an id and its click time are held as one thing and ids are made in one place. Callers must notice no difference: same ids reported, same click times, still 0 for a type never asked for.

The state I care about is the pair of fields `reqIds` and `clickTimes`. Both are maps keyed by the request type, and both describe the same event: the user acted, an id was taken for that type, and the moment was noted. `getReqId` is where they are filled, with two consecutive `put` calls under the same key. The readers are split: `getClickTime` looks only at the times and `reportData` looks only at the ids.

Nothing is broken in this today, because every write of one map sits next to a write of the other. The weakness is that the code never says the two belong together. Somebody who later adds a way to forget a type, or to note a click from elsewhere, has to know that two maps need touching, and missing one leaves an id paired with the time of a different click. The second awkwardness is the expression `UUID.randomUUID().toString()`, which stands once in `getReqId` and again in the fallback of `reportData`. If the form of an id ever changes, both places must follow.

The direct remedy is a small private nested class, `Request`, that holds the id and the click time in final fields, with one map from type to `Request`. Its constructor makes the id and reads the clock, so an id without its time cannot exist and there is exactly one line that knows how an id is formed. `getReqId` then creates a `Request`, stores it and returns its `reqId`. I keep the constructor's order the same as the present one, id first and clock second, although it hardly matters.

I considered only pulling the id generation into a helper and leaving the maps alone. That removes the repeated expression but leaves the more important duplication, the two parallel keys. The opposite extreme would be to hand the new object to callers so that they pass it back when they report. Callers use `getReqId` as a plain string, and screens such as the contacts one feed it straight into an API call, so changing what it returns would reach far beyond this tidy-up. The object stays private.

The case that needs care is a report for a type whose id was never taken. At present `reportData` finds no id, makes a new one for that single report and does not put it in `reqIds`. The click time for the type therefore stays at 0. If I filled the gap by storing a fresh `Request`, the type would suddenly gain a click time that no click produced, and `BaseModel` reads `getClickTime` by tag, so that value could travel into something else. The small lookup method `requestToReport` therefore returns a fresh `Request` without keeping it, and its comment says so. The only extra work on that path is one reading of the clock that nobody uses.

Take an ordinary run. `getReqId("Statistic_addrBook")` is called when the clock reads 1000 and yields some id A. Under the present lines `reqIds` maps the type to A and `clickTimes` maps it to 1000. Under the new ones `requests` maps it to a single object with A and 1000. In both cases `getClickTime` gives 1000, and a report with start 1200, API end 1700 and end 1800 goes out under A with 500, 100 and 600. I leave the three subtractions in the `dataReport` call exactly as they are; only the source of the id changes there.

Now take the run without an id: `reportData` is called twice for a type that `getReqId` has never seen. Today the two reports carry two different random ids and `getClickTime` for that type returns 0 before and after. With `requestToReport` each call builds its own unsaved `Request`, so the ids again differ and the click time is again 0. Once `getReqId` has been called for the type, both versions keep using that same id for every later report until the next call replaces it.

`getClickTime` keeps its contract of returning 0 when there is nothing for the type. The null check moves from a boxed `Long` to the `Request`, and since the field is a primitive `long` there is no unboxing left. A null type behaves as before as well, because the new map is still a `HashMap` and accepts a null key.

On threads, I do not want to claim more than the change gives. An id and its time now arrive in the map with a single `put`, so there is no moment in `getReqId` when the new id sits beside the old time. The map itself is still an unsynchronised `HashMap`, just like the two it replaces, and making the class safe for concurrent use would be a separate decision. I leave the lazy creation of `baseModel` alone too; it has nothing to do with how requests are remembered.

A test should pin the observable behaviour, not the new class. Two calls of `getReqId` for one type should return different ids, a type never asked for should have click time 0, and after a call the click time should lie between clock readings taken just before and just after it. Taking an id for one type must not move the click time of another. The most valuable check is that reporting an unknown type leaves its click time at 0, but that path builds a `BaseModel` from a context, so it probably needs an Android-capable test setup.

@@ -19,8 +19,10 @@
     private static ReportDataSingle instance;
 
     private String apiType;
-    private final Map<String, String> reqIds = new HashMap<>();
-    private final Map<String, Long> clickTimes = new HashMap<>();
+    /**
+     * The last request of each type, as taken by getReqId.
+     */
+    private final Map<String, Request> requests = new HashMap<>();
     private BaseModel baseModel;
 
     private ReportDataSingle() {
@@ -45,18 +47,17 @@
      * A new request id for type; the current time becomes the type's click time.
      */
     public String getReqId(String type) {
-        String reqId = UUID.randomUUID().toString();
-        reqIds.put(type, reqId);
-        clickTimes.put(type, System.currentTimeMillis());
-        return reqId;
+        Request request = new Request();
+        requests.put(type, request);
+        return request.reqId;
     }
 
     /**
      * When getReqId was last called for type, or 0.
      */
     public long getClickTime(String type) {
-        Long time = clickTimes.get(type);
-        return time == null ? 0 : time;
+        Request request = requests.get(type);
+        return request == null ? 0 : request.clickTime;
     }
 
     /**
@@ -75,18 +76,38 @@
         if (context == null) {
             return;
         }
-        String reqId = reqIds.get(type);
-        if (reqId == null) {
-            reqId = UUID.randomUUID().toString();
-        }
+        Request request = requestToReport(type);
         if (baseModel == null) {
             baseModel = new BaseModel(context.getApplicationContext());
         }
-        baseModel.requestApi(baseModel.monitorApi.dataReport(reqId, type, apiEndTime - startTime, endTime - apiEndTime, endTime - startTime),
+        baseModel.requestApi(baseModel.monitorApi.dataReport(request.reqId, type, apiEndTime - startTime, endTime - apiEndTime, endTime - startTime),
                 new ApiInterface<Object>() {
                     @Override
                     public void success(Object o) {
                     }
                 }, false, false, false, null);
     }
+
+    /**
+     * The last request of type, or a fresh one when getReqId was never called for it. The fresh
+     * one is not kept, so getClickTime stays 0 for type.
+     */
+    private Request requestToReport(String type) {
+        Request request = requests.get(type);
+        return request == null ? new Request() : request;
+    }
+
+    /**
+     * One request: its id and the time the id was taken, which is the click time. Both are set
+     * together and never change.
+     */
+    private static final class Request {
+        final String reqId;
+        final long clickTime;
+
+        Request() {
+            reqId = UUID.randomUUID().toString();
+            clickTime = System.currentTimeMillis();
+        }
+    }
 }
